The small blind box tiles are always sized so that five fit across the screen, and that size is settled once when each tile is created. A screen that wants four larger tiles per row, or six smaller ones, gets wrongly sized images: gaps in one case, too little room in the other. Let a screen choose how many tiles share a row, both when it creates the adapter and later while the grid is showing, with tiles already created taking the new size. A count below one should be rejected. Screens that choose nothing must keep five.

The tile size in BlindBoxSmallAdapter is decided in one place, the holder's constructor. It takes the screen width, subtracts the dp_60 dimension and divides by a literal 5 for both sides of the image. Nothing outside the holder can influence that divisor, so the class serves exactly one kind of grid. The header comment states the same limit outright: square tiles sized to fit five across.

The example in the existing comment makes the cost easy to see. On a 1080 px screen with the dimension at 180 px, 900 px remain and every tile is 180 px. In a four-column grid those tiles cover only 720 px of the 900, leaving 180 px unused. In a six-column grid they would need 1080 px, more than the 900 available. The column count has to become a value that the screen supplies.

A second constraint is when the size is computed. Because it happens in the constructor, a holder carries its size for life. Simply replacing the 5 with a field would work for a count given up front, but a later change would reach only holders made afterwards. Recycled tiles would keep the old side and mix with new ones in the same grid, so the sizing has to move to a step that runs again for a reused holder.

Binding is that step. I move the calculation into a method on the holder and call it from onBindViewHolder with the current count, before the image for the position is chosen. Doing it first matters: the image is then requested when the tile already has its current side, not the side left over from an earlier count. The holder's constructor is left with finding the image view, and its signature stays as it is.

The arithmetic itself keeps its order. The width is still truncated to an int after the margin is subtracted, and only then divided, so a count of five gives the same side as today: 180 px in the example. Four gives 225 px, and six gives 150 px. Seven does not divide evenly: 900 / 7 truncates to 128, so a row covers 896 px and never exceeds the space it was given.

For the interface I keep the two-argument constructor and have it delegate with a default of five. The treasure bowl details screen builds the adapter with just a context and a list, so that call compiles unchanged and still gets five across. A three-argument constructor takes the count for screens that know it from the start. A setter covers the case where the count changes while the grid is alive.

I consider reading the span count from the grid's layout manager instead, which would spare callers a parameter. It would also change results silently: a screen that uses this adapter today with some other span count would suddenly get different tiles. It would tie the adapter to one layout manager type as well. An explicit number is duller but predictable, and the constructor's documentation says it should match the grid's span count, which remains the caller's to set.

The setter has to make visible tiles bind again. A ranged change notification covering every position would read the list size, and the list is held by reference, so its size may already differ from what the RecyclerView last knew if the caller has edits it has not announced. A full data set notification avoids relying on that size and suits a change that touches every tile anyway. When the count is the same as before, the setter returns early, so nothing is bound again for no reason.

A count of zero would end in a division by zero during binding, far from the call that caused it, and a negative count would yield negative layout sizes, some of which carry special meanings. Both entry points therefore check the value first and throw an IllegalArgumentException naming the bad number. In the setter the check comes before the field is assigned, so a rejected call leaves the previous count in force. An IntRange annotation lets lint flag a wrong constant earlier still.

Sizing on every bind raises the question of needless layout work while scrolling. The new method compares both params with the computed side and leaves them alone when they already match, so a recycled tile in an unchanged grid does not receive its layout params again. What remains is reading the screen width and one dimension per bind, which should be cheap. A small side effect is that a tile bound after the reported screen width changes picks up the new width.

The cast to FrameLayout.LayoutParams stays, along with the comment on what the layout must provide, because the new method depends on it just as the constructor did. The comments that mention five or sizing in the constructor do need rewording: the file header and the one beside the width calculation. Left alone, they would describe a rule that no longer holds. The numeric example stays useful once it shows a count other than five.

Tests should pin the default first: with the two-argument constructor, a bound holder's image has sides equal to the truncated width divided by five. Next, a holder bound at five and bound again after the count is set to four should end at the larger side, since that is the case constructor sizing could never satisfy. Setting the same count should send no notification, and zero should throw from both the constructor and the setter, with the earlier count still used afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows collection images in a RecyclerView as small square tiles sized to fit five across. The
- * size is fixed per holder in its constructor, from the screen width less a margin dimension.
- * onBindViewHolder then only loads the chosen image for each position. The constructor's context
- * and list back every inflate, bind and count.
+ * Shows collection images in a RecyclerView as small square tiles sized to fit a chosen number
+ * across, five by default. onBindViewHolder sizes the tile from the screen width less a margin
+ * dimension, then loads the chosen image for the position, so recycled tiles follow a changed
+ * column count. The constructor's context and list back every inflate, bind and count.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
  */
 public class BlindBoxSmallAdapter extends RecyclerView.Adapter<BlindBoxSmallAdapter.BlindBoxSmallHolder>{
 
+    /**
+     * Tiles per row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
 
     /**
@@ -39,14 +45,28 @@
      */
     private List<CollectionDisplaybean> items;
 
+    private int columnCount;
+
     public BlindBoxSmallAdapter(Context context, List<CollectionDisplaybean> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles that fit across one row, should match the span count of the grid
+     */
+    public BlindBoxSmallAdapter(Context context, List<CollectionDisplaybean> items,
+                                @IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BlindBoxSmallHolder holder, int position) {
         CollectionDisplaybean collectionDisplaybean = items.get(position);
+        // Sized before the load, so the image is requested for the tile's current side.
+        holder.applyTileSize(columnCount);
         // When AppUtils.isEmptyString says the main image is empty, the thumbnail is loaded
         // instead.
         String image = collectionDisplaybean.getImage();
@@ -75,22 +95,47 @@
         return items.size();
     }
 
+    /**
+     * Changes how many tiles fit across one row and binds all tiles again at the new size. The
+     * span count of the grid itself is left to the caller.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public final class BlindBoxSmallHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
         public BlindBoxSmallHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_blind_box_big);
+        }
 
-            // 正方形，边长为扣除边距后屏幕宽度的五分之一
+        private void applyTileSize(int columnCount) {
+            // 正方形，边长为扣除边距后的屏幕宽度除以列数
             int width = (int) (AppUtils.getScreenWidth(itemView.getContext()) - getAdapterContext(BlindBoxSmallAdapter.this)
                     .getResources().getDimension(com.hjq.base.R.dimen.dp_60));
+            // Example: a 1080 px screen with the dimension at 180 px leaves 900, so 5 columns give
+            // 180 px per side and 4 columns give 225 px. Any remainder is truncated.
+            int side = width / columnCount;
             // The image's parent in item_blind_box_small must be a FrameLayout for this cast.
-            // Example: a 1080 px screen with the dimension at 180 px leaves 900, and 900 / 5 gives
-            // 180 px per side. Any remainder is truncated.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-            params.width = width / 5;
-            params.height = width / 5;
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
             image.setLayoutParams(params);
         }
     }
